The theme tests reach each screen through a helper that turns the started intent's class name back into a class by reflection, with an unchecked cast and a checked exception to wrap. Every caller then downcasts the result. A tile that opens the wrong screen only shows up later as a cast failure. The picked-photo test compares bytes with a bare boolean check that gives no detail when it fails. It also leaves its temporary PNG behind after every run. The tests should state the expected screen directly, fail with a clear message, and clean up after themselves.

Today `openFromThemes(int tile)` follows the user's path. It builds the home screen, clicks `ll_themes` and builds the themes screen from the intent that started. It clicks the requested tile and reads the next started intent. Then it calls `Class.forName` on `next.getComponent().getClassName()`. The result is cast to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, and a `ClassNotFoundException` is turned into an `AssertionError`. The helper returns a plain `Activity`, so each of the three tests casts it back to the screen it expects: `Ash_ColorThemesActivity`, `Ash_FancyThemesActivity` or `Ash_CustomizeKeyboardActivity`.

This is a roundabout way to get a typed screen. The caller already knows which class it wants, because it names that class in the cast. Reflection recovers the same information from a string. The code pays for it with an unchecked warning, a try/catch, and a check that only happens at the call site. Which screen the tile opens is really part of what each test is about. Yet that fact is never asserted. It only comes out as a `ClassCastException` after the wrong activity has already been set up.

Take `R.id.ll_color` as an example. Today the intent names `Ash_ColorThemesActivity`, `Class.forName` resolves it, the activity is built, and the caller's cast succeeds. Now suppose the colour tile were wired to the fancy screen by mistake. The helper would build `Ash_FancyThemesActivity` and run its whole setup. Only then would the caller's cast throw a `ClassCastException` saying the fancy class cannot be cast to the colour class. That message points at the test's own line, not at the navigation.

I want the helper to take the expected screen as a `Class<T>` and return `T`. It compares `screen.getName()` with the intent's component class name through `assertEquals`, then builds exactly that class from the intent. In the mistaken-wiring case, the test now stops before the wrong screen is built. The failure reads as expected `...Ash_ColorThemesActivity` but was `...Ash_FancyThemesActivity`. In the normal case the outcome is the same as before: the same class is built from the same intent with `setup()`. The caller simply gets it already typed. The unchecked cast, the suppression and the try/catch all go away, because `Robolectric.buildActivity(screen, next)` accepts the typed class directly.

I considered keeping reflection and only adding an assertion on the resolved class. That keeps all the clumsy parts just to arrive at a class the caller could have passed in. I also considered an `instanceof` check after building. That still builds the wrong screen first and still needs the cast. Passing the class is the usual generic idiom for this, and it makes each call read as a sentence: open from themes the `ll_color` tile, expecting the colour screen.

I leave the first hop, home to themes, unchanged. The helper already builds `Ash_ThemesActivity` explicitly from `toThemes`. That intent's component is never read today, and adding a check there is outside this change. The three call sites then become single typed declarations without casts. The comment above the helper grows by a clause to say that the tile must start exactly the given screen class, so it stays true.

The second awkward idiom is in `pickedPhotoBecomesBackgroundAtChosenOpacity`. The copy is checked with `assertTrue(java.util.Arrays.equals(...))`, a fully qualified call inside a boolean assertion. If the copy is truncated or differs, the failure is a bare `AssertionError` with no message. JUnit's `assertArrayEquals` states the same requirement and reports how the arrays differ, either differing lengths or the first differing index and values. I pass the original photo's bytes as expected and the copy's bytes as actual, which matches the order `assertEquals` uses elsewhere in the file. The check is just as strict, equal length and equal bytes, but it now explains itself when it fails. It needs one more static import next to `assertEquals`.

The third idiom is `File.createTempFile("photo", ".png")`. This drops a file into the system temp directory on every run and never deletes it. JUnit 4's `TemporaryFolder` rule is the standard replacement. It creates a fresh directory per test and deletes it afterwards. `temp.newFile("photo.png")` returns an empty file that `ImageIO.write` then fills, exactly as before. The picked URI is still `Uri.fromFile(photo)`. The comment about writing a real 30×12 PNG stays accurate. This needs `org.junit.Rule` and `org.junit.rules.TemporaryFolder` imported, and a public final rule field on the class. Robolectric's runner honours JUnit 4 rules, so the folder lifecycle wraps each test as usual.

Some edge cases need care. `newFile` throws `IOException`, and the photo test already declares `throws Exception`. Before, the photo's name had a random infix. Now it is always `photo.png` inside a per-test folder. The assertions on the copy depend on where it lives, inside `screen.getFilesDir()`, and on its bytes. They do not depend on the source name, so that difference does not matter to any check. The final part of that test still looks for the copy's path in the bitmap description, and the copy's path is unchanged in kind.

Nothing here drops or loosens a check. The screen identity becomes an explicit assertion instead of an implied cast. The byte comparison keeps the same strictness with a better message. Every existing assertion on session values, views and pixels is untouched. The helper is private, and the package-visible `key` and `draw` helpers that other tests may use keep their signatures.

What the tests now pin down is this. Each themes tile starts exactly the expected screen class, and a mismatch is named at the point of navigation. The custom photo's copy is byte-identical to the picked file, with a readable diff on failure. And no stray temporary files outlive a run.

@@ -12,6 +12,7 @@
 import static com.taltero.sindhi.keyboard.TestSupport.nextStarted;
 import static com.taltero.sindhi.keyboard.TestSupport.session;
 import static com.taltero.sindhi.keyboard.TestSupport.setDefaultKeyboard;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
 import com.taltero.sindhi.keyboard.utils.SessionManager;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
 
+    /** Holds the picked photo; emptied after each test. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
     @Before
     public void setUp() {
         setDefaultKeyboard(THIS_KEYBOARD);
@@ -66,23 +73,18 @@
     }
 
     /** Home > Themes > the tile, as the user goes. */
-    private Activity openFromThemes(int tile) {
+    private <T extends Activity> T openFromThemes(int tile, Class<T> screen) {
         // Follows the user's taps, building each next screen from the intent the previous one
         // started, and returns the screen the given tile opens; tile is a view id on the themes
-        // screen.
+        // screen and the tile must start exactly the given screen class.
         Ash_HomeActivity home = Robolectric.buildActivity(Ash_HomeActivity.class).setup().get();
         home.findViewById(R.id.ll_themes).performClick();
         Intent toThemes = shadowOf(home).getNextStartedActivity();
         Ash_ThemesActivity themes = Robolectric.buildActivity(Ash_ThemesActivity.class, toThemes).setup().get();
         themes.findViewById(tile).performClick();
         Intent next = shadowOf(themes).getNextStartedActivity();
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, next).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static int color(int arrayId, int index) {
@@ -94,7 +96,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void colourThemeTapStoresThemeAndPreviewAndKeysRedraw() {
-        Ash_ColorThemesActivity screen = (Ash_ColorThemesActivity) openFromThemes(R.id.ll_color);
+        Ash_ColorThemesActivity screen = openFromThemes(R.id.ll_color, Ash_ColorThemesActivity.class);
         GridView grid = screen.findViewById(R.id.gv_colors);
         // Clicks position 2 with id 2 using a view from the grid's own adapter; index 2 is then
         // the one read from every colour array below.
@@ -159,7 +161,7 @@
 
     @Test
     public void fancyThemeTapStoresPictureAndBottomSheetShowsIt() {
-        Ash_FancyThemesActivity screen = (Ash_FancyThemesActivity) openFromThemes(R.id.ll_fancy);
+        Ash_FancyThemesActivity screen = openFromThemes(R.id.ll_fancy, Ash_FancyThemesActivity.class);
         GridView grid = screen.findViewById(R.id.theme_palette);
         // Position 1 maps to fancy_bg_2 and to index 1 of the banner array; for fancy backgrounds
         // the stored background-colour field holds the picture's name.
@@ -185,7 +187,7 @@
     @Test
     public void pickedPhotoBecomesBackgroundAtChosenOpacity() throws Exception {
         // Opacity is set before picking so that 120 is the value stored with the photo.
-        Ash_CustomizeKeyboardActivity screen = (Ash_CustomizeKeyboardActivity) openFromThemes(R.id.ll_custom);
+        Ash_CustomizeKeyboardActivity screen = openFromThemes(R.id.ll_custom, Ash_CustomizeKeyboardActivity.class);
         ((SeekBar) screen.findViewById(R.id.sb_opacity)).setProgress(120);
         screen.findViewById(R.id.btn_pick).performClick();
         // The pick must ask for any image type through GET_CONTENT.
@@ -195,7 +197,7 @@
 
         // Writes a real 30×12 PNG so the app's copy can be compared byte for byte, and returns its
         // file URI as the pick result.
-        File photo = File.createTempFile("photo", ".png");
+        File photo = temp.newFile("photo.png");
         ImageIO.write(new BufferedImage(30, 12, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -204,7 +206,7 @@
         // app's files directory whose bytes equal the picked file.
         File copy = new File(session().getBackgroundColor());
         assertTrue(copy.getPath().startsWith(screen.getFilesDir().getPath()));
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath())));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals(120, session().getBackgroundOpecity());
 
         // A screen built afterwards must show the copied photo, its bitmap description naming the
